When one of the table-driven checks in the data rules tests fails, the report rarely says which model broke. The loops over serializers assert without messages, so a failure shows only an expected and an actual string. A refused input shows a bare decoding error. "read without password" does not say which request it was. The savedAt check fails with no values at all. Each failure should name the model, the input and the step that went wrong, so nobody has to bisect the case tables. Every check must stay as strict as it is today.

The file checks three rules across many models. Two of the tests are table-driven: a LinkedHashMap maps each KSerializer to a pair of strings, and a single loop runs the same steps for every entry. That shape keeps the tests short. It also means the line number in a stack trace points at the loop body, not at the case, so the line number alone cannot say which entry failed.

In defaultsAreLeftOutOnWriteButWrittenWhenJsonEncodesDefaults, each entry goes through four steps: decode the smallest input, write it back with Json.Default, write it with ENCODE_DEFAULTS, and decode the full text again. The three assertEquals calls carry no message. If the UserInfo row drifts, for example because role's default changes, JUnit prints two long JSON strings and nothing else. The reader then has to match the expected text against eight table rows by eye. If the first decodeFromString throws instead, the exception says nothing of the row either. Take the PansouResp row, whose smallest input is {"data":{}}: a decoding error there reads as a generic serialization failure from inside the loop.

aMissingRequiredKeyIsRefused has the same gap in sharper form. When an input that should be refused is accepted, the failure text is "read without " plus the key. Several models share a required key name or have very short ones, such as q, coin and items. The message also never says what the model decoded to, which is the most useful fact when a required key silently gains a default. The assertEquals on getMissingFields has no message either. The worst case is a decode that fails with some other exception, such as a malformed-JSON error or a different SerializationException. That escapes the catch and ends the test as an error with no mention of the model or the key the case was about.

In the first test, most assertions are plain equality checks whose line number identifies them well enough. The exception is assertTrue(favorite.savedAt >= before): when it fails, JUnit reports a bare AssertionError with no values. That is exactly the case where the values matter, because the check is about the clock.

The read helper has its own weak spot. It casts with type.cast, so a serializer and class that do not match throw a ClassCastException. Its comment admits this, and the exception names neither the serializer nor the JSON that was read.

My approach is to give every failure a label. A small helper, caseName, takes the serializer's descriptor and returns its serial name. For these models that is probably the qualified class name, such as com.jalrerex.app.data.CdkeyReq, unless a model sets its own serial name. Either way it names the model, and it needs no extra table column. I considered adding a readable name as a third string in each String[] entry. That would touch every row of both tables, and a hand-written label can drift from the serializer it sits beside. The descriptor cannot drift.

A second helper, decode, wraps Json.decodeFromString. Any RuntimeException it catches is rethrown as an AssertionError that carries the case name, the step and the input text, with the original exception kept as the cause. Keeping the cause matters because the serialization library's own message, with its path and offset, is still the real diagnosis. The wrapper only adds the row. The defaults loop and read both go through it. read then checks type.isInstance before casting, so a mismatch fails with the serial name and both class names. It guards against a null model when naming the actual class. The comment above the cast no longer holds and has to be rewritten to match.

The required-key loop cannot use decode, because it needs MissingFieldException to arrive unwrapped. So that try keeps its MissingFieldException catch and gains a second catch for RuntimeException, which turns the stray error into an AssertionError naming the model, the input and the expected key. Java accepts the subclass catch ahead of the superclass one. fail() throws an AssertionError, which is not a RuntimeException, so the new catch cannot swallow the "accepted" failure. The fail message now names the model and includes the decoded model. That model probably prints its fields, since the models are compared with assertEquals and are likely data classes. The getMissingFields assertion gets a message naming the model and input.

For the first test, I give each assertion a short "Model.field" message, and the savedAt check prints both savedAt and before. The expected values, the inputs and the order of the checks stay exactly as they are.

None of this loosens a check. Every assertEquals keeps its expected and actual arguments. A stray exception that used to end the test as an error still ends it, now as a failure with context. An accepted input still fails. The strings passed through j() are unchanged, and ENCODE_DEFAULTS is untouched, so the written JSON and the format the app relies on do not move. The comment describing the four steps per case still reads true.

Two examples show the effect. Suppose CdkeyReq gains a default for user_id. Today {"code":"K1"} is accepted and the report says only "read without user_id". With the new lines it says the serial name, then "read without user_id gave" and the decoded model, which shows the default that crept in. Suppose the UserInfo default for role changes to "guest". Today the defaults test fails with two JSON strings. Now the first line of the failure names UserInfo and says that encodeDefaults must write every key. The missing-keys test fails first with "UserInfo.role" and expected "user" against actual "guest".

What remains to confirm is that SerialDescriptor is reachable from a raw KSerializer without a new import. It is, because the code only chains getDescriptor().getSerialName() and never names the type. The messages only matter when something breaks, so the clearest check is to break one default by hand and read the report.

@@ -38,29 +38,32 @@
     public void missingKeysTakeTheirDocumentedDefaults() {
         // Each read starts from {}, or from the fewest keys the model requires, so every asserted
         // field holds its default.
-        assertEquals("user", read(UserInfo.Companion.serializer(), "{}", UserInfo.class).role);
-        assertEquals(10, read(SearchData.Companion.serializer(), "{}", SearchData.class).perSize);
-        assertEquals(10, read(DoubanRating.Companion.serializer(), "{}", DoubanRating.class).max);
-        assertEquals("QUARK", read(DiskItem.Companion.serializer(), "{}", DiskItem.class).disk_type);
-        assertEquals("credit", read(CoinLog.Companion.serializer(), "{}", CoinLog.class).type);
+        assertEquals("UserInfo.role", "user", read(UserInfo.Companion.serializer(), "{}", UserInfo.class).role);
+        assertEquals("SearchData.perSize", 10, read(SearchData.Companion.serializer(), "{}", SearchData.class).perSize);
+        assertEquals("DoubanRating.max", 10, read(DoubanRating.Companion.serializer(), "{}", DoubanRating.class).max);
+        assertEquals("DiskItem.disk_type", "QUARK", read(DiskItem.Companion.serializer(), "{}", DiskItem.class).disk_type);
+        assertEquals("CoinLog.type", "credit", read(CoinLog.Companion.serializer(), "{}", CoinLog.class).type);
         MessageItem message = read(MessageItem.Companion.serializer(), "{}", MessageItem.class);
-        assertEquals("system", message.type);
-        assertEquals("unread", message.status);
+        assertEquals("MessageItem.type", "system", message.type);
+        assertEquals("MessageItem.status", "unread", message.status);
         SearchRequest search = read(SearchRequest.Companion.serializer(), "{'q':'film'}", SearchRequest.class);
-        assertEquals(1, search.page);
-        assertEquals(20, search.size);
-        assertEquals("", search.type);
+        assertEquals("SearchRequest.page", 1, search.page);
+        assertEquals("SearchRequest.size", 20, search.size);
+        assertEquals("SearchRequest.type", "", search.type);
         // Missing collections read as empty, not null.
-        assertEquals(List.of(), read(BanWordsData.Companion.serializer(), "{}", BanWordsData.class).words);
-        assertEquals(Map.of(), read(PansouData.Companion.serializer(), "{}", PansouData.class).mergedByType);
+        assertEquals("BanWordsData.words", List.of(),
+                read(BanWordsData.Companion.serializer(), "{}", BanWordsData.class).words);
+        assertEquals("PansouData.mergedByType", Map.of(),
+                read(PansouData.Companion.serializer(), "{}", PansouData.class).mergedByType);
         long before = System.currentTimeMillis();
         // savedAt is not in the input, so its default comes from the clock at read time, which the
         // later check measures against before.
         FavoriteItem favorite = read(FavoriteItem.Companion.serializer(),
                 "{'disk_id':'d1','title':'Film','typeLabel':'Q','shareUser':'ann','link':'https://x/1','timeLabel':'today'}", FavoriteItem.class);
         // typeCode is the one key left out, and it reads as an empty string.
-        assertEquals("", favorite.typeCode);
-        assertTrue(favorite.savedAt >= before);
+        assertEquals("FavoriteItem.typeCode", "", favorite.typeCode);
+        assertTrue("FavoriteItem.savedAt " + favorite.savedAt + " is earlier than the read, which started at " + before,
+                favorite.savedAt >= before);
     }
 
     @Test
@@ -85,10 +88,16 @@
             // check that it writes in full with defaults; then check that the full text reads back
             // to an equal model, so defaults given explicitly read the same as defaults that are
             // absent.
-            Object model = Json.Default.decodeFromString(serializer, j(entry.getValue()[0]));
-            assertEquals(j(entry.getValue()[0]), Json.Default.encodeToString(serializer, model));
-            assertEquals(j(entry.getValue()[1]), ENCODE_DEFAULTS.encodeToString(serializer, model));
-            assertEquals(model, Json.Default.decodeFromString(serializer, j(entry.getValue()[1])));
+            String name = caseName(serializer);
+            String smallest = j(entry.getValue()[0]);
+            String full = j(entry.getValue()[1]);
+            Object model = decode(Json.Default, serializer, smallest, "reading the smallest input");
+            assertEquals(name + ": Json.Default must write the smallest input back unchanged",
+                    smallest, Json.Default.encodeToString(serializer, model));
+            assertEquals(name + ": encodeDefaults must write every key",
+                    full, ENCODE_DEFAULTS.encodeToString(serializer, model));
+            assertEquals(name + ": the full text must read back to the model read from " + smallest,
+                    model, decode(Json.Default, serializer, full, "reading the full text"));
         }
     }
 
@@ -112,20 +121,47 @@
         cases.put(CheckItem.Companion.serializer(), new String[]{"{'url':'https://x/1','password':'pw'}", "disk_type"});
         cases.put(QuarkTokenReq.Companion.serializer(), new String[]{"{'passcode':'ab12'}", "pwd_id"});
         for (Map.Entry<KSerializer, String[]> entry : cases.entrySet()) {
+            String name = caseName(entry.getKey());
+            String input = j(entry.getValue()[0]);
+            String key = entry.getValue()[1];
             try {
-                Json.Default.decodeFromString(entry.getKey(), j(entry.getValue()[0]));
-                fail("read without " + entry.getValue()[1]);
+                Object model = Json.Default.decodeFromString(entry.getKey(), input);
+                fail(name + ": read without " + key + " gave " + model);
             } catch (MissingFieldException expected) {
                 // getMissingFields lists serial names such as user_id and report_type. Exactly one
                 // key is left out each time, so the list must hold that key alone.
-                assertEquals(List.of(entry.getValue()[1]), expected.getMissingFields());
+                assertEquals(name + ": " + input + " must be refused for " + key + " alone",
+                        List.of(key), expected.getMissingFields());
+            } catch (RuntimeException other) {
+                // Any other failure still fails the case, but names the model and the key it was about.
+                throw new AssertionError(name + ": " + input + " must be refused with a MissingFieldException for "
+                        + key + ", not " + other, other);
             }
         }
     }
 
     private static <T> T read(KSerializer serializer, String json, Class<T> type) {
-        // Casts the decoded model to the requested class, which throws ClassCastException if the
-        // serializer yields a different type.
-        return type.cast(Json.Default.decodeFromString(serializer, j(json)));
+        // Decodes through decode, so a refused input names its model and text, then checks the
+        // class so a mismatched serializer fails with both names instead of a bare ClassCastException.
+        Object model = decode(Json.Default, serializer, j(json), "reading");
+        if (!type.isInstance(model)) {
+            fail(caseName(serializer) + " yields " + (model == null ? "null" : model.getClass().getName())
+                    + ", not " + type.getName());
+        }
+        return type.cast(model);
+    }
+
+    /** Decodes text, turning any failure into an AssertionError that names the case and the step. */
+    private static Object decode(Json json, KSerializer serializer, String text, String step) {
+        try {
+            return json.decodeFromString(serializer, text);
+        } catch (RuntimeException e) {
+            throw new AssertionError(caseName(serializer) + ": " + step + " failed on " + text, e);
+        }
+    }
+
+    /** Names a table case by its serializer's serial name, so failures say which model broke. */
+    private static String caseName(KSerializer serializer) {
+        return serializer.getDescriptor().getSerialName();
     }
 }
